The clock checks and the failing methods in this activity are copies of one another: the same comparison is written out five times and the same wrapped exception is built ten times, so any correction has to be repeated everywhere. The backwards-clock message also cannot be tested without moving the system clock. Each behaviour should be defined once, and the choice of clock message should be checkable from two given readings. All public methods, printed texts, exception types, messages and causes must stay the same. An extra frame at the top of the stack traces is acceptable.

The class carries two families of methods whose bodies are word for word the same. verifyClockTick, checkClock, compareClock, reportTimeFlow and checkTimeMoving each read System.currentTimeMillis() twice, compare the two values and print one of three messages. fail, throwFailure, raiseFailure, failFast, alwaysFail, throwWrapped, rethrowFailure, failUnchecked, signalFailure and abort each throw an Exception with the message Failed, catch it on the spot and throw a RuntimeException around it.

The cost is mostly in upkeep. If someone wants to reword "Time stood still!" or alter a comparison, there are five places to touch and nothing that complains when one is missed. The failure text has the same problem ten times over. The copies agree today, which makes this a good moment to join them, because I do not have to decide which variant is the right one.

The second weakness is that the clock decision is welded to the clock. Each method takes its own readings, so a test can only accept whichever message happens to come out. The comment in verifyClockTick says it plainly: only a backwards adjustment of the system clock between the two reads makes the first condition true. That branch is therefore practically out of reach for a test, and the other two depend on whether a millisecond boundary falls between the reads.

So I split the clock work into two steps. describeClockTick takes the two readings and returns the message, with no clock and no output involved. printClockTick takes the two readings, hands them over and prints the result. The five public methods each become a single call to printClockTick.

Concrete values show that nothing moves. With readings of 5000 and 5000, the present code fails the less-than test, passes the equality test and prints "Time stood still!"; describeClockTick(5000, 5000) returns that same text and printClockTick prints it. With 5000 and 5001 both tests are false, and the result is "Ok, time still moving forward" before and after. With 5000 and 4999 the first test holds and the text is "Time travelling, woo hoo!". The difference is that the last case can now be asked for directly.

The order of the two readings matters, and so does how close together they are. I keep them as two consecutive statements in printClockTick, before describeClockTick is called, so no extra work slips in between them. If I passed the second reading from somewhere further away, the forward message would become more likely, and that would be a quiet change in what these methods report.

For the failures I add newWrappedFailure, which returns a RuntimeException built from a new Exception("Failed"). The try and catch in the current bodies do no real work: the checked exception is thrown only to be caught by the very next clause. Building the pair directly gives the same type, the same cause and the same message, since a RuntimeException made from a cause alone takes the cause's toString as its own message.

Take failUnchecked as the example. Today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper, the caller gets exactly those two strings. The comment above that method stays correct as it stands, and so does the one above fail about getCause() returning the original exception.

One thing does differ, and I want it stated openly: the stack trace. Both exceptions are now created inside newWrappedFailure, so that method is the top frame and the public method comes directly below it. I let the helper return the exception and keep the throw in each public method. The body then reads as a throw to anyone looking at it, and the compiler also knows that nothing after it runs. Code that inspects the very first frame would notice, but I consider that unlikely for methods like these.

An alternative is to have the copies call one of the existing public methods, for instance letting checkClock call verifyClockTick. I decide against that because those are overridable instance methods. A subclass that overrides verifyClockTick would then also change checkClock, which it does not do today. The new helpers are static, and the two that only serve this class are private, so the public methods stay independent of one another.

Removing the duplicate public methods would shrink the class further, but their names are public and other code may rely on them. Every name, parameter list and return type therefore stays. The duplication that hurts is in the bodies, and that can go without asking any caller to change.

describeClockTick is package-private and not private, because its point is to be called with chosen readings from a test in the same package. Being static, it needs no activity instance, which probably makes it usable in a plain local unit test. I see no reason to make it public, since the rest of the program has no evident use for the wording on its own.

Some comments have to follow the code. The class comment says that the methods stand alone without calling one another, which stops being true, so I replace that statement with one about the shared helpers. The remark that there are no fields still holds, because I add none. The comment on verifyClockTick speaks of the local variable after, which no longer lives there, so its content moves to the helpers along with the note on backwards adjustment. The example with 5000 and 5001 above checkClock remains accurate and is left alone.

A test should pin down all three outcomes of describeClockTick with fixed pairs, including neighbours on both sides of equality: 5000 with 4999, 5000 and 5001. For the failing methods it should check the exact class RuntimeException, the message "java.lang.Exception: Failed" and the cause's message "Failed", for each of the ten names, so that none of them is left calling something else. For the five clock methods, capturing the output and checking that exactly one of the three known lines appears is enough, since the real readings are not under the test's control.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when created, shows a single fixed layout resource as its content. It
- * has no fields, and its methods stand alone without calling one another. Beyond onCreate, the
- * public methods fall into five groups: print a constant greeting, compare two back-to-back clock
- * reads, build a Date for the current time, throw a wrapped exception, or run a ten-step empty
- * loop.
+ * has no fields. Beyond onCreate, the public methods fall into five groups: print a constant
+ * greeting, compare two back-to-back clock reads, build a Date for the current time, throw a
+ * wrapped exception, or run a ten-step empty loop. The clock methods share one comparison and the
+ * throwing methods share one way of building their exception; both are static helpers at the end
+ * of the class.
  */
 package yxj.wallpaper.applit.ui.basic;
 
@@ -49,53 +50,27 @@
      * getCause() returns the original exception with the message Failed.
      */
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The clock is read once more, into after, so the two tests compare currentTime with the same
-     * later sample.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Prints whether the system clock went backwards, stood still or moved forward between two
+     * back-to-back reads.
      */
     public void verifyClockTick() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between the two reads can make this test
-        // true.
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date now() {
@@ -103,11 +78,7 @@
     }
 
     public void alwaysFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date today() {
@@ -119,15 +90,7 @@
      * and reads of 5000 and 5001 print the forward message.
      */
     public void checkClock() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public Date newDate() {
@@ -151,125 +114,115 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void compareClock() {
+        printClockTick();
+    }
+
+    /**
+     * Because the RuntimeException is built from a cause alone, its own message is the cause's
+     * toString, here "java.lang.Exception: Failed".
+     */
+    public void failUnchecked() {
+        throw newWrappedFailure();
+    }
+
+    public void signalFailure() {
+        throw newWrappedFailure();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void reportTimeFlow() {
+        printClockTick();
+    }
+
+    public void checkTimeMoving() {
+        printClockTick();
+    }
+
+    public void abort() {
+        throw newWrappedFailure();
+    }
+
+    public void idleLoop() {
+        int ii;
+        for (ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    public void spinWait() {
+        int ii;
+        for (ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        int ii;
+        for (ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    /**
+     * The loop runs ten times with an empty body and leaves ii at 10. Nothing is returned and no
+     * other state changes.
+     */
+    public void busyLoop() {
+        int ii;
+        for (ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    public void emptyLoop() {
+        int ii;
+        for (ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the message for the two readings. Nothing
+     * else runs between the reads.
+     */
+    private static void printClockTick() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        System.out.println(describeClockTick(currentTime, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where after is the later sample.
+     * It touches neither the clock nor the output, so every case can be checked with fixed values.
+     */
+    static String describeClockTick(long currentTime, long after) {
+        // With real readings, only a backwards adjustment of the system clock between the two reads
+        // can make this test true.
         if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after == currentTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the RuntimeException is built from a cause alone, its own message is the cause's
-     * toString, here "java.lang.Exception: Failed".
-     */
-    public void failUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMoving() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        int ii;
-        for (ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    public void spinWait() {
-        int ii;
-        for (ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        int ii;
-        for (ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    /**
-     * The loop runs ten times with an empty body and leaves ii at 10. Nothing is returned and no
-     * other state changes.
-     */
-    public void busyLoop() {
-        int ii;
-        for (ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    public void emptyLoop() {
-        int ii;
-        for (ii = 0; ii < 10; ii++) {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the unchecked exception that all failing methods throw, with a checked Exception as
+     * its cause. It is returned, not thrown, so that each caller keeps its own throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
